The app decides it has gone to the background by asking the system, in every onStop, whether its process still has foreground importance. The answer depends on what the system reports at that moment, not on whether any of the app's screens is still visible. When it says "foreground" after the user has actually left, no background broadcast fires. On return, the foreground broadcast and the refresh flags are skipped, and data can go stale. The app should decide from its own activities' visibility, without an IPC on every stop, and keep rotations silent.

GroundActivity keeps the app-wide foreground state in the static field isActive: 0 before first entry, 1 in the foreground, 2 in the background. onResume handles the two ways into the foreground. On a 0 it raises the refresh flags. On a 2 it does the same and also sends INTENT_ACTION_FG, unless isAtFinishActivity is 1. The way out is handled in onStop. After super.onStop(), it calls isAppOnForeground(), and only when that returns false does it send INTENT_ACTION_BG (if isActive was 1) and set isActive to 2.

isAppOnForeground asks ActivityManager for the running processes. It looks for one whose name equals the package name and whose importance equals IMPORTANCE_FOREGROUND. That makes the whole transition depend on what the system reports about the process at the instant onStop runs. It does not depend on what the app itself knows about its own screens.

Those two things are not the same. Anything else that keeps the process at foreground importance hides the fact that the last screen has gone away. A lag between the activity stopping and the system demoting the process would do it. So, probably, would a foreground service, since on some releases a service reports as foreground importance too. When that happens, the inner block never runs and isActive stays 1.

The damage shows on the way back. onResume sees isActive == 1, so neither branch runs. No refresh flags are raised, no foreground broadcast is sent, and syncForeground is skipped. The start and plan screens read isFromGroundOrFirstCreateStartActivity and isFromGroundOrFirstCreatePlanActivity, and the history screen reads isHistoryRefreshNeeded. All of them then keep showing what they had before the trip to the background. Apart from that, every onStop pays for an IPC and a scan of the process list just to answer a question the app can answer itself.

The app already passes through the points that say whether one of its screens is visible: onStart and onStop. I will keep a static count of GroundActivity instances that are between onStart and onStop. The count goes up after super.onStart() and down in onStop. The background transition happens when the count reaches zero.

This works because of the order Android uses when one activity opens another. The old activity is paused, the new one is created, started and resumed, and only then is the old one stopped. When A opens B, B.onStart has already raised the count to 2 by the time A.onStop lowers it to 1, so nothing fires. Pressing home, locking the screen or backing out of the last screen stops the last started activity with nothing started in its place. The count drops to zero and the background branch runs.

The code itself suggests another route: keep the process check and just add the count next to it, requiring both. That would keep the exact weakness I want to remove, because a process that still reports foreground would still block the background event. I also considered registering Application.ActivityLifecycleCallbacks so that activities not derived from this class are counted too. But the registration would happen from inside some activity. An activity started before it, such as a splash screen, would then be missed, and the count would be wrong from the start. Counting inside this base class keeps the logic in the one place that already owns the transition. It also has a useful guarantee: Android throws if an override of onStart or onStop does not call super, so subclasses cannot unbalance the count. FreeSportActivity and NewPlansportActivity override these callbacks and probably chain to super as required. One assumption remains and still has to be checked: every screen the user moves between should derive from GroundActivity. Otherwise, leaving a GroundActivity for such a screen would drop the count to zero and count as going to the background.

Configuration changes need care. A rotation stops and destroys the current instance and then creates and starts a new one. For a moment between those steps, the count is zero. isChangingConfigurations() tells onStop that this is happening. In that case I skip the background branch, and the new instance's onStart raises the count back to 1. isChangingConfigurations only exists from Honeycomb on, so I wrap it in a small helper that checks Build.VERSION.SDK_INT and returns false on older releases. That needs an import of android.os.Build. On those very old releases a rotation could still count as a trip to the background. I accept that rather than raise the API floor from this class.

The decrement is guarded so that the count never goes below zero. The lifecycle rules should keep it balanced anyway, but a negative count would make a later in-app switch look like a trip to the background and send false background events, so the clamp costs nothing. The rest of onStop keeps its shape. The broadcast, the log line and syncBackground still run only when isActive was 1, and isActive is still set to 2 whenever the app is judged to be out of the foreground. I rewrite the comments in onStop and at the top of the class, because both say the process importance decides.

isAppOnForeground stays as it is. It is public, and subclasses or other code may call it, so its result must not change. I only add a line to its doc saying onStop no longer relies on it.

Take the example of pressing home from the start screen while the process still reports IMPORTANCE_FOREGROUND during onStop. Under the present lines, isAppOnForeground returns true and nothing happens; isActive stays 1. When the user comes back, onResume finds 1, so no INTENT_ACTION_FG is sent and isFromGroundOrFirstCreateStartActivity stays 0. Under the new lines, the count goes from 1 to 0 and no configuration change is under way, so INTENT_ACTION_BG is sent and isActive becomes 2. On return, onStart brings the count to 1 and onResume finds 2. It sends INTENT_ACTION_FG, provided isAtFinishActivity is not 1, and sets all the refresh flags to 1.

The second example is rotating the countdown screen. At present, the process check probably reports foreground and nothing fires. With the count, the old instance's onStop brings it to 0, but isChangingConfigurations() is true, so onStop returns early. The new instance's onStart brings it back to 1, and onResume finds isActive still 1. Nothing fires, as before.

Some code resets isActive to 0 directly: the database initialiser and the test environment do this. The count is independent of that, so those resets keep their meaning. The next onResume is treated as a first entry, exactly as today. The one difference a caller can notice is that a background event now fires whenever the last GroundActivity stops, even if the system still reports the process as foreground, and the matching foreground event fires on return.

A test should drive complete lifecycles through an activity controller and check four things. Opening a second GroundActivity from a first sends no broadcast and leaves isActive at 1. Stopping the only started activity sends INTENT_ACTION_BG once and sets isActive to 2. Restarting and resuming it sends INTENT_ACTION_FG and sets the refresh flags. A configuration change sends nothing. Since the count is static and private, each test has to leave every activity it started stopped, or the next test inherits a nonzero count.

@@ -1,11 +1,12 @@
 /*
  * Base activity that tracks whether the app is in the foreground through static fields shared by
  * every subclass. isActive is 0 before first entry, 1 in the foreground and 2 in the background.
- * onResume sets it to 1 and raises the static refresh flags both on first entry and on return from
- * the background; on the return it also broadcasts the foreground action. onStop checks the
- * process importance; when the app has left the foreground it broadcasts the background action and
- * sets isActive to 2. Resume and pause are forwarded to the analytics agent, and the sync hooks
- * are empty here.
+ * onStart and onStop keep a count of the GroundActivity instances that are currently started.
+ * onResume sets isActive to 1 and raises the static refresh flags both on first entry and on
+ * return from the background; on the return it also broadcasts the foreground action. When onStop
+ * brings the count down to zero and the activity is not being recreated for a configuration
+ * change, the app has left the foreground: the background action is broadcast and isActive is set
+ * to 2. Resume and pause are forwarded to the analytics agent, and the sync hooks are empty here.
  */
 package com.eldevik.strength;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -37,6 +39,17 @@
 	public static int isFromGroundOrFirstCreatePlanActivity = 0;
 	public static int isFromGroundOrFirstCreateStartActivity = 0;
 
+	// Number of GroundActivity instances between onStart and onStop. An activity of this app is
+	// started before the previous one is stopped, so the count only reaches zero when no screen of
+	// the app is visible any more.
+	private static int startedActivityCount = 0;
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startedActivityCount++;
+	}
 	
 	@Override
 	protected void onResume()
@@ -88,25 +101,46 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// onStop also runs when switching between this app's own activities. The process
-		// importance check keeps isActive at 1 in that case, so no background event fires.
-		if (!isAppOnForeground())
+		// onStop also runs when switching between this app's own activities. The next activity is
+		// started before this one is stopped, so the count stays above zero in that case and no
+		// background event fires. A configuration change stops and recreates the same screen, which
+		// is not a trip to the background either.
+		if (startedActivityCount > 0)
 		{
-			if(isActive == 1)
-			{
-				Intent intent = new Intent(INTENT_ACTION_BG);
-				sendBroadcast(intent);
-				WecoachLog.i(TAG, "从前台进入后台");
-				syncBackground();
-			}
-			// Set to 2 whenever the process is not in the foreground, but the broadcast fires only
-			// on the change from 1.
-			isActive = 2;
+			startedActivityCount--;
 		}
+		if (startedActivityCount > 0 || isChangingConfigurationsCompat())
+		{
+			return;
+		}
+		if(isActive == 1)
+		{
+			Intent intent = new Intent(INTENT_ACTION_BG);
+			sendBroadcast(intent);
+			WecoachLog.i(TAG, "从前台进入后台");
+			syncBackground();
+		}
+		// Set to 2 whenever no activity of the app is started any more, but the broadcast fires
+		// only on the change from 1.
+		isActive = 2;
+	}
+	
+	/**
+	 * Whether this activity is being stopped only to be recreated for a configuration change.
+	 * isChangingConfigurations exists from Honeycomb on; older releases cannot tell and get false.
+	 * */
+	private boolean isChangingConfigurationsCompat()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			return isChangingConfigurations();
+		}
+		return false;
 	}
 	
 	/**
 	 * app是否在前台
+	 * onStop does not rely on this; it uses the count of started activities instead.
 	 * */
     public boolean isAppOnForeground() { 
     	// Scans the running processes for one named after this package with foreground importance.
